The pedometer screen mixes up pause and stop. Resuming after a pause resets the step count to zero while the distance keeps growing, so steps and distance stop matching. After a stop, the next start keeps the old clock time even though steps and distance start over. Pressing start again while counting throws away the time of the current run and starts a second clock refresh. Pause should be resumable and continue every figure. Stop should end the session, so the next start begins at zero. A repeated start should change nothing.

Four fields describe a counting session: numSteps, distance, timeSwapBuff and timeInMilliseconds. The three button handlers each reset a different subset of them. Start sets numSteps to 0 and nothing else. Stop sets distance to 0 and leaves numSteps alone. Pause resets neither. timeSwapBuff is never cleared at all. Pause and stop end up doing almost the same thing, which is to unregister the sensor, fold timeInMilliseconds into timeSwapBuff and remove the runnable. The only differences are that stop also zeroes distance and shows a toast. No handler can tell whether it is resuming a paused session or beginning a new one.

A pause followed by a start shows the problem. Suppose ten steps were counted, so numSteps is 10 and distance is 6.0. After pause and start, numSteps is 0 while distance is still 6.0. The next step shows 1 step and 6.6 metres, and the calorie figure keeps growing from the old distance. With the fix, the same sequence shows 11 steps and 6.6 metres.

A stop followed by a start is wrong in the other direction. After a 5000 ms run and a stop, timeSwapBuff is 5000. The next start sets startTime to now, and the runnable computes updatedTime as timeSwapBuff plus the new run, so the clock begins at about 0:05. The comment above numSteps = 0 even describes this as intended. Steps and distance, meanwhile, start over. The user sees a new walk next to an old clock.

A second start while counting is the third case. After 3000 ms of counting, startTime is overwritten with the current uptime, so the next tick computes timeInMilliseconds from the new start. The 3000 ms were never added to timeSwapBuff and are lost. The runnable is also posted a second time while the first copy keeps reposting itself, so two copies run. removeCallbacks does remove both later, but the clock work doubles until then.

The cause is that nothing records the state of the session. I plan to keep two booleans. running is true between a start and a pause or stop. sessionEnded is true before the first start and after a stop. It stays false across a pause, so the next start continues the same session. The other fix the code invites would be to move resets around between the handlers, for example clearing timeSwapBuff in stop. That would clear the stored time the moment stop is pressed, but start would still set numSteps to 0 after a pause. It also would not fix the double start. With explicit state, stop can leave every result on screen, and the next start does the clearing.

Pause and stop share the same shutdown. I will move it into one private helper that unregisters the sensor, removes the runnable and folds the time in. The fold only happens when running is true, and it then sets running to false. Guarding the fold on running keeps the existing rule that a run's time is counted once, so a stop after a pause adds nothing more. Today that holds only because timeInMilliseconds happens to be zero by then. The helper still adds the timeInMilliseconds the runnable last computed, not a fresh uptime reading, so the stored total matches what the clock last showed. If pause is pressed before start, or pressed twice, it returns early and leaves the session open.

Stop calls the same helper and then marks the session ended. The distance = 0 line in stop goes away, because the next start now clears distance together with steps and time. The results of the finished walk, meaning steps, distance, calories and clock, stay visible until then. The old comment in stop already said steps and text are left as they are. That is still true, and now distance is left alone too.

Start returns at once when running is true, so a second press keeps startTime, registers nothing twice and posts no second runnable. The "СТАРТ" toast stays, and it now appears only when counting actually starts. If sessionEnded is true, start first resets the session. That sets numSteps, distance, timeInMilliseconds, timeSwapBuff and updatedTime to zero, clears the flag and refreshes the display. Then it registers the listener, sets startTime, sets running and posts the runnable as before.

For the display reset I will take the text-setting half of step() out into its own helper. That helper computes the calorie from distance and weight and writes the three text views. step() keeps its own counting and rounding and then calls it, so the shown values and their formatting stay exactly as they are. After a reset the helper shows "0" steps, "0.0" metres and "0.0" calories, since 0.6 × 0 / 100 × weight is 0.0. I set the clock to "0:00:000" directly. That is what the runnable's own format gives for updatedTime 0, with minutes unpadded, seconds as %02d and milliseconds as %03d.

Because sessionEnded starts out true, the very first start also goes through the reset. All the values are already zero then, so nothing changes except that the views show zeroed figures instead of whatever the layout holds. That is harmless and keeps every start path the same.

onDestroyView currently unregisters the sensor and removes the runnable without folding in the running time, and it leaves no record that counting was interrupted. If the fragment instance survives to create a new view, the next start would treat it as a plain start. It would also lose the time counted before leaving. Calling the shared helper there folds the time, clears running and keeps the session open, as a pause does. I will update its comment to say so. The new view's text will probably show layout defaults until the next step updates them. That is a display question I am leaving for later.

The comments need to follow the new behaviour. The distance field comment currently says it resets on stop but not on start, and it should say it resets when a start begins a new session after a stop. The timeSwapBuff comment should say it sums the earlier runs of the current session. The comment in start about timeSwapBuff never being cleared is now false, so it goes. The runnable's example of a 5000 ms run, a pause and a restart reading 0:07:500 after 2500 ms still holds, because pause and resume keep timeSwapBuff.

A test should pin down several things. Start, ten steps, pause, start and one step gives 11 steps and 6.6 metres. Start, a timed run, stop and start shows "0:00:000" and zero counters right after the second start. Two starts in a row leave startTime at the first value. Pause before any start and stop after pause leave timeSwapBuff unchanged. The fragment is still constructed with no arguments, so how it is created does not change.

@@ -53,14 +53,23 @@
     private TextView clockTv;
     private int numSteps;
     /**
-     * Metres walked, 0.6 a step; reset to 0 on stop but not on start.
+     * Metres walked, 0.6 a step; reset to 0 when a start begins a new session after a stop.
      */
     private double distance = 0;
+    /**
+     * True while the sensor listener and the clock are active, between a start and a pause or stop.
+     */
+    private boolean running = false;
+    /**
+     * True before the first start and after a stop, so the next start begins a new session from
+     * zero. A pause leaves it false, so the next start resumes the same session.
+     */
+    private boolean sessionEnded = true;
     private long startTime = 0;
     private Handler customHandler = new Handler();
     /**
-     * Elapsed time of the current run; timeSwapBuff sums the earlier runs, and updatedTime is the
-     * two together, which is what the clock shows.
+     * Elapsed time of the current run; timeSwapBuff sums the earlier runs of the session, and
+     * updatedTime is the two together, which is what the clock shows.
      */
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
@@ -131,25 +140,34 @@
         BtnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sensorManager.unregisterListener(Pedometer.this);
+                // A pause without a running count has nothing to add, and the session stays open.
+                if (!running) {
+                    return;
+                }
                 // Adds this run's time to the paused total so the next start continues the clock,
                 // and counts it once: a stop after the pause adds nothing more.
-                timeSwapBuff += timeInMilliseconds;
-                timeInMilliseconds = 0L;
-                customHandler.removeCallbacks(updateTimerThread);
+                haltCounting();
             }
         });
 
         BtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already counting: starting again would reset startTime, drop the time of the
+                // current run and post the clock a second time.
+                if (running) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "СТАРТ", Toast.LENGTH_SHORT).show();
-                // Steps restart at zero, but timeSwapBuff is never cleared, so the clock continues
-                // from the last pause or stop total.
-                numSteps = 0;
+                // After a stop (or on the first start) steps, distance and clock begin at zero;
+                // after a pause they continue from where they were.
+                if (sessionEnded) {
+                    resetSession();
+                }
                 sensorManager.registerListener(Pedometer.this, accel, SensorManager.SENSOR_DELAY_FASTEST);
 
                 startTime = SystemClock.uptimeMillis();
+                running = true;
                 // Posting with zero delay starts the self-reposting runnable on the handler that
                 // was created with the fragment.
                 customHandler.postDelayed(updateTimerThread, 0);
@@ -160,15 +178,11 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getActivity(), "СТОП", Toast.LENGTH_SHORT).show();
-                sensorManager.unregisterListener(Pedometer.this);
-                timeSwapBuff += timeInMilliseconds;
-                timeInMilliseconds = 0L;
-                customHandler.removeCallbacks(updateTimerThread);
-
-                // numSteps and the on-screen text are left as they are; distance starts again from
-                // zero on the next step.
-                distance = 0;
-
+                haltCounting();
+
+                // numSteps, distance, the clock and the on-screen text are left as they are; the
+                // next start clears them and begins a new session.
+                sessionEnded = true;
             }
         });
 
@@ -178,9 +192,9 @@
 
     @Override
     public void onDestroyView() {
-        // Leaving the screen while counting stops the sensor and the clock, as stop does.
-        sensorManager.unregisterListener(this);
-        customHandler.removeCallbacks(updateTimerThread);
+        // Leaving the screen while counting stops the sensor and the clock and keeps the time
+        // counted so far, as pause does.
+        haltCounting();
         super.onDestroyView();
     }
 
@@ -208,6 +222,13 @@
         // 1.7999… which becomes 1.8.
         distance = Math.round(distance * 100);
         distance = distance / 100;
+        showCounters();
+    }
+
+    /**
+     * Writes the step count, distance and the calorie figure derived from them to the screen.
+     */
+    private void showCounters() {
         double calorie_meter = distance / 100;
         // Example with distance 1.8 and weight 80: 1.8 / 100 = 0.018, then 0.6 * 0.018 * 80 =
         // 0.864, which is rounded to 0.86.
@@ -216,7 +237,34 @@
         TvSteps.setText(TEXT_NUM_STEPS + numSteps);
         distanceTxt.setText(String.valueOf(distance));
         calorieTxt.setText(String.valueOf(calorie));
-
+    }
+
+    /**
+     * Stops the sensor and the clock. The time of the current run is added to timeSwapBuff only
+     * while running, so it is counted once however pause, stop and leaving the screen follow.
+     */
+    private void haltCounting() {
+        sensorManager.unregisterListener(this);
+        customHandler.removeCallbacks(updateTimerThread);
+        if (running) {
+            timeSwapBuff += timeInMilliseconds;
+            timeInMilliseconds = 0L;
+            running = false;
+        }
+    }
+
+    /**
+     * Clears steps, distance and time for a new session and shows the zeroed figures.
+     */
+    private void resetSession() {
+        numSteps = 0;
+        distance = 0;
+        timeInMilliseconds = 0L;
+        timeSwapBuff = 0L;
+        updatedTime = 0L;
+        sessionEnded = false;
+        showCounters();
+        clockTv.setText("0:00:000");
     }
 
     @Override
